The article page's loading indicator does the opposite of what its methods promise. showLoading hides the loading view and hideLoading shows it. showContent marks the binding as loading at the very moment content arrives, even though the binding starts out not loading. The error screens also leave any running loading view in place over the placeholder. The page should show its loading state while work is in progress and clear it once content or an error placeholder appears. The binding's loading flag and the on-screen indicator should always agree.

Today the two loading methods call the wrong thing. showLoading checks that loadingView is not null and then calls loadingView.hide(). hideLoading does the same with loadingView.show(). A caller that starts a request with showLoading therefore gets no spinner. A caller that finishes it with hideLoading gets a spinner that stays up. The method names are the contract any presenter relies on, so the bodies are what is wrong, not the names.

The binding has the same inversion. inflateBinding sets loading to false at the start, which is the natural reading of "not loading yet". showContent, which runs once the data is in, then calls binding.setLoading(true). Anything the layout ties to that flag ends up in the loading state after the content has arrived. Neither showLoading nor hideLoading touches the binding, so the flag and the view are managed in two unrelated places and can disagree.

My fix makes showLoading and hideLoading the single place that owns the loading state. showLoading sets the binding's loading flag to true and shows the view. hideLoading sets the flag to false and hides the view. The null check on loadingView stays, because it only exists after initViews. showContent then calls hideLoading() instead of setting the flag itself. Arriving content ends the loading state both in the binding and on screen. The refresh and load-more handling that follows in showContent is untouched. I considered only flipping the literal in showContent to false and swapping the two view calls. That would still leave the flag and the view updated separately and free to drift apart. Routing everything through the two methods keeps them in step.

The error paths are the last gap. showNetworkError and showServerError build the placeholder, make it visible and hide the right icon, but they leave the loading view alone. If a request fails while the indicator is up, it probably stays on top of, or next to, the error placeholder. Both methods now call hideLoading() right after making the placeholder visible and before hideRightIcon(). An error, like content, ends the loading state.

Here is one example. A caller runs showLoading() and then showContent(true, false). Today the loading view is hidden by the first call. The second call sets the binding's loading flag to true, disables refresh and marks load-more as not finished. After the change, the first call sets the flag to true and shows the view. The second call sets the flag back to false, hides the view, then disables refresh and leaves load-more unfinished as before. A second example is showLoading() followed by showNetworkError(). Today the view stays hidden and the binding keeps its previous flag. Afterwards the spinner appears, then goes away when the network-error placeholder becomes visible, and the flag ends at false.

Callers will notice a few differences. The binding's loading flag is now false after showContent instead of true. showLoading and hideLoading now also write that flag. showContent and both error methods now hide the loading view. None of these touch the title bar listener, the placeholder guard in setupTitleBarAnimation or the scroll code. The outside use that only asks for the class through getViewClass is unaffected.

For edge cases, showLoading and hideLoading now dereference binding. That is set in inflateBinding, which runs before any view lookup, so it is available wherever loadingView could be. Calling hideLoading twice is harmless, because it just writes false and hides an already hidden view. showContent called before initViews would already fail on refreshLayout today, so I add no new failure there.

A test should pin down that showLoading leaves the binding loading and the view shown, and that hideLoading reverses both. It should also check that showContent and each of the two error methods end with the flag false and the view hidden, whatever the hasContent and refreshEnabled arguments are.

@@ -194,7 +194,8 @@
     }
 
     public void showContent(boolean hasContent, boolean refreshEnabled) {
-        binding.setLoading(true);
+        // Content has arrived, so the loading state ends both in the binding and on screen.
+        hideLoading();
         refreshLayout.setEnableRefresh(refreshEnabled);
         // No content marks load-more as finished, and finishLoadMore(0) ends any running load at
         // once.
@@ -213,14 +214,18 @@
 
 
     public void showLoading() {
+        // The binding's loading flag and the loading view are kept in step here and in
+        // hideLoading, so they cannot disagree.
+        binding.setLoading(true);
+        if (loadingView != null) {
+            loadingView.show();
+        }
+    }
+
+    public void hideLoading() {
+        binding.setLoading(false);
         if (loadingView != null) {
             loadingView.hide();
-        }
-    }
-
-    public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.show();
         }
     }
 
@@ -247,6 +252,8 @@
                 .setTitle(placeHolderTip)
                 .setImageResource(R.drawable.empty_404)
                 .setVisibility(View.VISIBLE);
+        // An error ends the loading state, so the indicator does not stay over the placeholder.
+        hideLoading();
         hideRightIcon();
     }
 
@@ -256,6 +263,8 @@
                 .setImageResource(R.drawable.empty_404)
                 .setTitle(placeHolderTip)
                 .setVisibility(View.VISIBLE);
+        // An error ends the loading state, so the indicator does not stay over the placeholder.
+        hideLoading();
         hideRightIcon();
     }
 
